The account-cancellation confirmation page trusts the `param_list` extra completely. If the text is not a JSON array of strings, the page crashes while it opens. If the text is empty or the JSON literal `null`, the grid's adapter is handed a null list. Null entries inside the array reach the grid as tips.

The page should always open. Any extra it cannot read as a string array should leave the tips grid empty, exactly as when the extra is absent. Null or whitespace-only entries should not show up as tips. Well-formed lists must display exactly as they do today.

The page builds its tips grid in two steps. `initViews` creates an empty `ArrayList`, wraps it in a `LogoutTipsAdapter` and attaches that adapter to `tipsGrid`. `handleParamList` then runs at the end of `onCreate`. If the intent carries `param_list`, it reads the extra as a string and passes it to `new Gson().fromJson(...)` with a `TypeToken<List<String>>`. It assigns the result to the `reasons` field and calls `reasonsAdapter.setData(reasons)`. Nothing checks what Gson gives back or whether Gson succeeds at all.

There are three ways this goes wrong. First, malformed text or a JSON value of the wrong shape makes Gson throw a `JsonParseException` subclass. Examples are a bare word, an object instead of an array, or trailing garbage. That exception escapes `handleParamList` and therefore `onCreate`, so the activity dies as it opens.

Second, Gson returns null for an empty document and for the literal `null`. Also, `getStringExtra` returns null when the key exists but holds a value of another type. In those cases `reasons` becomes null and `setData(null)` hands the adapter a null list. The adapter most likely calls `size()` on its list when the grid asks for the count, which would throw later during layout. I still have to confirm that in the adapter, but handing it null is wrong either way.

Third, a well-formed array such as `["a",null,"b"]` yields a list with a null element. That null goes straight into the grid as a tip cell with no text, or worse if the adapter dereferences it.

There is also a structural awkwardness that invites these bugs. `reasons` is a reassignable field that starts null and is replaced wholesale in two places. Its comment even admits that the list is replaced rather than filled, which is why `setData` has to be called again. Because the field can be reassigned, a null from Gson slips into it unnoticed. If the field is a single final list that is created once and refilled in place, it can never be null. The adapter then keeps working on the same object it was built with.

So the fix has two parts. I make `reasons` a `private final List<String>` initialised at its declaration, and drop the `reasons = new ArrayList<>()` line in `initViews`. The adapter is still constructed with `reasons` on the following line, so it receives the same kind of empty list it gets today.

I move the decoding into a small private helper that takes the raw extra text and always returns a non-null list. It returns an empty list straight away for null or empty text. It calls Gson inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It treats a null decode result as empty, and it copies across only entries that are non-null and not blank after trimming. `handleParamList` then clears `reasons`, adds what the helper returned, and calls `setData(reasons)` as before. That needs one new import, `com.google.gson.JsonParseException`.

I considered a narrower fix that just wraps the existing `fromJson` call in a try and null-checks the result before `setData`. That would stop the crash, but it leaves the reassignable field and keeps the null-element case. It also spreads the rules for "what counts as a usable tips list" across `handleParamList`.

I also considered catching only `JsonSyntaxException`. The parent class is the honest boundary, though: every failure Gson reports for bad input derives from it, and I do not want a different subclass to bring the crash back.

Catching a blanket `Exception` would be wrong. It would also swallow genuine programming errors inside the page.

Why skip blank entries instead of keeping them? A cell whose text is empty or only spaces is indistinguishable from a rendering glitch, and it gives the user nothing. A null entry cannot be shown at all. Either way, such an entry was never a real tip. Entries that contain visible text keep their exact original string, including any surrounding spaces; I only use `trim()` to test, never to rewrite. Valid input therefore looks exactly as it does now.

Some examples of present and new behaviour. With `param_list` set to `["Balance cleared","Orders finished"]`, both versions show two cells with those texts. With `param_list` set to `not json`, the present code throws from `fromJson` and the activity crashes in `onCreate`. The new code catches the parse failure, returns an empty list, and the grid shows nothing, as if the extra were absent.

With `param_list` set to the empty string, the present code stores null in `reasons` and passes null to `setData`. The new code returns early with an empty list and the grid stays empty. With `["a",null,"  ","b"]`, the present code hands the adapter four entries including a null and a whitespace string. The new code shows exactly `a` and `b`. An array holding an object, such as `["a",{"x":1}]`, is rejected by Gson as a whole. The new code therefore shows an empty grid rather than a partial one. I think that is the right call for input that is not a list of strings.

Call order in `onCreate` stays `bindViews`, register, assign `context`, `initViews`, `handleParamList`. That still matters because `handleParamList` relies on `reasonsAdapter`, which `initViews` creates. The existing comment about `bindViews` preceding `initViews` stays true. Two comments become false and have to be mended. The comment in `handleParamList` says the list is replaced, and it will now be refilled. The class header describes the tips only as decoded from a JSON string list, and it should now say what happens to unreadable extras and blank entries. The EventBus subscription, the phone-number text, the buttons and `getPageId` are untouched. The one caller, in `AccountInfoActivity`, only builds an intent to open this page and keeps working unchanged.

A test should drive `handleParamList`, or the helper directly, with the cases above. It should pin down that the result is never null. A valid array must come through unchanged in content and order. Malformed text, the empty string and the literal `null` must each give an empty list without throwing, and null or whitespace-only entries must be dropped while neighbouring entries keep their order. At the activity level, launching with `param_list` set to garbage should reach the resumed state with an adapter count of zero.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm account cancellation, showing the stored phone number and a grid of
- * tips decoded from a JSON string-list extra. Confirming opens LogoutAccountReasonsActivity, and
+ * tips decoded from a JSON string-list extra. An extra that cannot be read as such a list leaves
+ * the grid empty, and null or blank tips are skipped. Confirming opens
+ * LogoutAccountReasonsActivity, and
  * declining just finishes. The page is registered with EventBus from onCreate to onDestroy and
  * closes itself when an IntPayload of 1 or 2 is posted, so a posted event can dismiss it while
  * later screens are on top.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.config.UmeSystem;
@@ -41,7 +44,8 @@
 
     private Context context;
 
-    private List<String> reasons;
+    // The one list the adapter shows; it is refilled in place and is never replaced or null.
+    private final List<String> reasons = new ArrayList<>();
     private LogoutTipsAdapter reasonsAdapter;
 
     private void bindViews() {
@@ -95,19 +99,19 @@
                     .replace("*", UmeSystem.userInfo.getPmob()));
         }
 
-        reasons = new ArrayList<>();
         reasonsAdapter = new LogoutTipsAdapter(context, reasons);
         tipsGrid.setAdapter(reasonsAdapter);
     }
 
     private void handleParamList() {
         // Without the extra the grid stays empty. With it, a JSON array such as ["a","b"] becomes
-        // two grid entries. The list is replaced rather than filled, so it is passed to the
-        // adapter again with setData.
+        // two grid entries. An extra that cannot be read as a string array leaves the grid empty
+        // instead of failing, and null or blank entries are left out. The list the adapter
+        // already holds is refilled in place and handed to it again with setData.
         if (getIntent().hasExtra("param_list")) {
-            String listText = getIntent().getStringExtra("param_list");
-            reasons = new Gson().fromJson(listText, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> parsed = parseParamList(getIntent().getStringExtra("param_list"));
+            reasons.clear();
+            reasons.addAll(parsed);
             reasonsAdapter.setData(reasons);
         }
     }
@@ -126,6 +130,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Decodes the param_list extra into the tips to show. Returns an empty list when the text is
+     * missing or empty, is JSON null, or is not a JSON array of strings; null entries and entries
+     * made only of whitespace are skipped. Never returns null.
+     */
+    private List<String> parseParamList(String listText) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(listText)) {
+            return result;
+        }
+        List<String> decoded;
+        try {
+            decoded = new Gson().fromJson(listText, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (decoded == null) {
+            return result;
+        }
+        for (String item : decoded) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getPageId() {
         return "110010";
     }
